The splash view covers the game until something calls rmvSplashView. If the bridge or the game never makes that call, because a module fails during start-up or the script that should remove it breaks, the player is left with the splash forever and no way to tell a hang from a long load. I want an optional maximum splash time, settable by whoever launches the activity through the intent extra `com.xf.guaji.SPLASH_TIMEOUT_MS` (a long, in milliseconds). Without it, the splash should behave as it does now. Removal must also be safe when the timer and a game call race, from whatever thread the game calls.

Right now the activity finds the splash view in onCreate right after setContentView, keeps it in the splashView field, and only rmvSplashView ever takes it down. That method detaches the view from its parent and clears the field, so a second call does nothing. Nothing else removes the splash. Whether it disappears depends entirely on code outside the activity remembering to call rmvSplashView, and that is probably the game side through the bridge. If that call never comes, the splash never goes away. The header comment states this outright: the splash stays until rmvSplashView removes it.

What I need is a fallback: a delay after which the activity removes the splash itself. It has to be optional. A game with a long first load would rather keep the splash than show an empty surface. So the default keeps today's behaviour, and the launcher opts in by putting a long extra named com.xf.guaji.SPLASH_TIMEOUT_MS on the intent. I expose that name as a public constant, EXTRA_SPLASH_TIMEOUT_MS, because the launcher has to use it. A zero or negative value means no timer. I also read the value through a protected getSplashTimeoutMillis, so a subclass can compute it differently without touching the intent.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, splashTimeout, which simply calls rmvSplashView. Keeping that Runnable in a field matters because it lets rmvSplashView cancel it by identity. I considered a plain postDelayed on the splash view itself. But View.postDelayed is tied to the view's attachment, and cancelling it after the view has been removed is awkward. A handler owned by the activity is clearer and outlives the view.

The scheduling goes in onCreate, right after the splash view is found and before BridgeEntry.init. That way the countdown starts when the splash is first shown. It also means that if init itself ends up calling rmvSplashView synchronously, the timer is already posted and gets cancelled there. If findViewById returned null, or the timeout is not positive, nothing is posted, and the activity is exactly as before apart from an idle handler.

The timer brings a second caller into rmvSplashView, and that raises a threading question the current method ignores. It reads and clears splashView and calls removeView with no thought for which thread it runs on. Calls from the game bridge probably arrive off the main thread. Removing a view there would already be wrong today, because the view hierarchy may only be touched on the UI thread. Now it would also race with the timer firing on the main thread over the same field. So rmvSplashView checks Looper.myLooper against the main looper. Off the main thread, it posts a Runnable that calls rmvSplashView again and returns. On the main thread it cancels the pending timeout and does the removal it does today. All reads and writes of splashView therefore happen on one thread, and the "second call does nothing" property holds whichever of the timer or the game gets there first.

One consequence for callers is that an off-thread call now returns before the splash is actually gone. The removal happens shortly after, on the next turn of the main loop. Today such a call would fail inside the view system, so making it asynchronous turns a failure into working behaviour. I note this in the method's comment. On the main thread the call stays synchronous. Tests that run on the main looper see no difference in timing.

onDestroy needs to clean up. If the activity is destroyed before the timeout fires, a pending Runnable would still keep the activity reachable through the handler until it runs, and it would then touch a view of a dead activity. I call mainHandler.removeCallbacksAndMessages(null) right after super.onDestroy. That drops the timeout and any removal posted from another thread that has not yet run. After a configuration-driven recreate, the new instance has its own handler and its own timer, started in its own onCreate, so nothing leaks across instances.

I also considered pausing the timer in onPause and resuming it in onResume, so that time in the background does not count. That would add bookkeeping of the remaining time across two more lifecycle methods. For a last-resort fallback it adds little: if the player comes back after the deadline, removing the splash is still the right thing. I leave the module forwarding in every lifecycle method untouched. The module list, its order, and the super-first calls all stay as they are.

An example. With no extra on the intent, getLongExtra returns the default of 0. The condition splashTimeoutMs > 0 is false, no timer is posted, and the splash stays until rmvSplashView is called, as today. With the extra set to 8000L and no call from the game, the splash is removed 8000 milliseconds after onCreate. If the game calls rmvSplashView at 3000 milliseconds, the splash goes then, the pending timeout is removed, and nothing happens at 8000. If the game's call comes later, splashView is already null and the call does nothing.

One edge case belongs in the documentation. getLongExtra only finds the value if it was stored as a long. An int put under the same name falls back to the default, so the launcher must pass a long. Another is a subclass overriding getSplashTimeoutMillis to return a negative number. That disables the timer, same as zero. I also have to amend the header comment, which would otherwise still claim that only rmvSplashView takes the splash down.

A test should pin down several things. Without the extra, the splash is still present after advancing the main looper well beyond any plausible delay. With the extra at a small value, advancing the looper past it removes the splash and leaves the field cleared. Calling rmvSplashView before the deadline and then advancing past it causes no second removal and no exception. Destroying the activity before the deadline and advancing afterwards does nothing. The existing permission-result tests call onRequestPermissionsResult with 1002 directly and never touch the splash, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Game launcher that forwards every Activity lifecycle and result callback to the modules
  * ModuleManager holds. Each override calls the framework's super first and then each module in
- * load order. The splash view stays on screen until rmvSplashView removes it.
+ * load order. The splash view stays on screen until rmvSplashView removes it or, when the launching
+ * intent sets a splash timeout, until that time has passed.
  */
 package com.xf.guaji;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,22 @@
  * loaded module.
  */
 public class MainActivity extends Activity {
+    /**
+     * Intent extra, a long in milliseconds, after which the splash is removed even if nobody calls
+     * rmvSplashView. Zero or less, or no extra at all, keeps the splash until rmvSplashView.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "com.xf.guaji.SPLASH_TIMEOUT_MS";
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 0L;
+
     private View splashView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rmvSplashView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +47,11 @@
         // The layout must be set before the splash view can be found in it.
         setContentView(R.layout.activity_main);
         splashView = findViewById(R.id.splash);
+        // Started before BridgeEntry.init so that a removal during init also cancels it.
+        long splashTimeoutMs = getSplashTimeoutMillis();
+        if (splashView != null && splashTimeoutMs > 0) {
+            mainHandler.postDelayed(splashTimeout, splashTimeoutMs);
+        }
         // The module list is read after BridgeEntry.init, so modules loaded during that call also
         // receive onCreate.
         BridgeEntry.init(this);
@@ -38,9 +61,34 @@
     }
 
     /**
-     * Clearing the field makes a second call do nothing.
+     * How long the splash may stay up before it is removed without a call to rmvSplashView. Reads
+     * EXTRA_SPLASH_TIMEOUT_MS from the launching intent; the value must be stored as a long. Zero
+     * or less means no timeout.
+     */
+    protected long getSplashTimeoutMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * May be called from any thread: off the main thread the removal is posted to it and happens
+     * shortly after this returns. It cancels a pending splash timeout, and clearing the field
+     * makes a second call, or a later timeout, do nothing.
      */
     public void rmvSplashView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rmvSplashView();
+                }
+            });
+            return;
+        }
+        mainHandler.removeCallbacks(splashTimeout);
         if (splashView != null) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
             splashView = null;
@@ -92,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending splash timeout and any removal posted from another thread.
+        mainHandler.removeCallbacksAndMessages(null);
         for (IModule module : ModuleManager.getInstance().getModules()) {
             module.onDestroy();
         }
